Installing the widget mapper on an activity's inflater is fragile. It always forces the hidden "factory already set" flag open through reflection, even when the inflater has no factory at all. Where that hidden field cannot be reached, the activity crashes although a plain install would have worked. Calling it a second time on the same inflater puts yet another mapper in front of the first. Installing should work on a fresh inflater, on one already holding AppCompat's factory, and on one that is already mapped.

Today mapViewsGlobally always does the same two things. It looks up the private LayoutInflater field mFactorySet, makes it accessible and sets it to false. Then it calls setFactory2 with a new WidgetMapper. The comment above it assumes AppCompat has already installed a factory, so clearing the flag is what lets setFactory2 merge the mapper in front of the existing factory instead of throwing. Any ReflectiveOperationException is rethrown as a RuntimeException.

Two cases break that assumption. The first is an inflater with no factory yet, for example when the call happens before the support library installs its own, or in an activity that never gets one. In that case setFactory2 would succeed without any help, yet the code still depends on the hidden field. If the field is missing or blocked on the running platform, the getDeclaredField lookup throws and the activity dies for nothing. The second is repeated calls. Both activity base classes call mapViewsGlobally(getLayoutInflater()), and if one derives from the other the same inflater is mapped twice. Each call reopens the flag and merges another WidgetMapper in front, so every tag passes through a chain of identical mappers.

I keep the reflection but run it only when inflater.getFactory() is non-null. setFactory2 rejects a null factory, so a null getFactory() means the flag can only be false and nothing needs clearing. On a cloned inflater the factory is copied but the flag probably is not. There the flag gets cleared needlessly, which is harmless. For repeated calls I remember which inflaters already carry a mapper, in a WeakHashMap keyed by the inflater, so an activity's inflater can still be collected with it. The check, the install and the record all happen under one lock on that map, and the inflater is recorded only after setFactory2 has returned. If the reflection or the install throws, a later call tries again. I considered detecting an existing mapper from getFactory2() instead. After a merge that returns the platform's private merger type, though, so an instanceof check would only work on the fresh-inflater path.

Take a fresh inflater whose getFactory() returns null. Today the field is still looked up, and if it cannot be found the call throws a RuntimeException wrapping NoSuchFieldException. With the change the field is never touched, and setFactory2 makes the mapper the inflater's only factory. Now take an inflater holding AppCompat's factory and map it twice. Today the second call leaves a new mapper in front of a merger that already holds the first one. With the change the second call finds the inflater in the map and returns, so exactly one mapper sits in front of AppCompat's factory.

Some things do not change. With a factory present and the field unreachable, the code still throws the same RuntimeException, because merging is impossible without the flag. Callers pass the same argument and get the same mapping. A clone made with cloneInContext is a different key, so mapping a clone explicitly would still add a second mapper there. That is rare, since clones inherit the factory anyway. The method comment on mapViewsGlobally has to be rewritten, because it currently states that AppCompat's factory is always present.

A test should map a fresh inflater and check that getFactory2() is a WidgetMapper and that no reflective access was needed. It should map the same inflater again and check that getFactory2() still returns the identical object. It should also map an inflater that already has a factory twice and check that the factory object does not change after the second call.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Lets layouts name the library's widgets by their short class name (e.g. &lt;SeekEdit&gt;,
@@ -17,18 +18,28 @@
 	static final String[] PACKAGES = { "com.solvelin.appsupport.components.", "com.solvelin.appsupport.components.menu." };
 	/** Short name to constructor; null for names that are no library widget. */
 	static final HashMap<String, Constructor<? extends View>> constructors = new HashMap<>();
+	/** Inflaters that already have a mapper in their factory chain. */
+	static final WeakHashMap<LayoutInflater, Boolean> mapped = new WeakHashMap<>();
 
 	/**
-	 * AppCompat has already set the inflater's factory, and an inflater takes only one: the flag
-	 * that guards it is cleared, so this mapper is merged in front of AppCompat's factory.
+	 * An inflater takes only one factory, and AppCompat has usually set it already: then the flag
+	 * that guards it is cleared, so this mapper is merged in front of the existing factory. An
+	 * inflater without a factory simply gets the mapper, and one that is mapped already is left
+	 * as it is, so that repeated calls do not chain several mappers.
 	 */
 	public static void mapViewsGlobally(LayoutInflater inflater) {
-		try {
-			Field factorySet = LayoutInflater.class.getDeclaredField("mFactorySet");
-			factorySet.setAccessible(true);
-			factorySet.setBoolean(inflater, false);
-		} catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
-		inflater.setFactory2(new WidgetMapper());
+		synchronized (mapped) {
+			if (mapped.containsKey(inflater))
+				return;
+			if (inflater.getFactory() != null)
+				try {
+					Field factorySet = LayoutInflater.class.getDeclaredField("mFactorySet");
+					factorySet.setAccessible(true);
+					factorySet.setBoolean(inflater, false);
+				} catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
+			inflater.setFactory2(new WidgetMapper());
+			mapped.put(inflater, Boolean.TRUE);
+		}
 	}
 
 	static synchronized Constructor<? extends View> getConstructor(String name) {
